While a document's reading items are being extracted, the reading column's state gives no sign that work is under way. An idle column therefore looks the same as one still waiting for its first items, and a preview gives no hint whether more is coming. The state should tell observers which document is currently being loaded, and stay correct when one load is cancelled and another takes over.

`ReadingColumnState` publishes what a load has produced, but nothing says that a `load` call is running. `error` starts as false, so a fresh column with no items reads the same before `load` is called and while it is still working. The doc comment on `load` also says that a partial column can appear before the final envelope, so having items on screen does not mean that the work is over. A composable that wants to show progress would have to track this beside the call, although `load` itself knows exactly when it starts and ends.

I want an observable `loadingFileId`, null when no load is running. A plain boolean would be smaller, but one instance probably serves several documents in turn, since the caller creates it with a `remember` that has no key. With the id, an observer can tell whether the work concerns the document it is showing. The setter is private because only `load` can set it truthfully.

The value has to be cleared on success, on failure and on cancellation, so it belongs in a `finally`. I keep `load` as the public entry point with the same parameters and move its present body into a private `loadColumn`. That leaves the extraction code untouched, and an exception or cancellation still passes through to the caller. The alternative, clearing the value at each place where the body can finish, would be easy to get wrong, because cancellation leaves by a different route than an ordinary result.

Overlapping loads are the delicate case. A cancelled coroutine can reach its `finally` after its successor has already started. Suppose the load for "a" is cancelled and the load for "b" begins first. With an unconditional reset, the late `finally` of "a" would set `loadingFileId` to null while "b" is still working. Comparing file ids would fix that pair, but not a restart of the same document, where both calls carry "a". So each call takes a number from `latestLoad` and clears the value only if that number is still the latest. Here "a" holds 1, `latestLoad` is 2, and "b" stays published until its own call ends. The counter is a plain `Int`, which relies on `load` being called from one thread. For Compose state that is probably the main thread, but it is worth checking at the call site.

Existing callers keep compiling, because `load` keeps its signature and the new property is only an addition. A test should check that `loadingFileId` is null on a new instance, equals the given id while `load` is suspended, and returns to null after a normal end, after a failed extraction and after cancellation. The most important test starts a second load before the cancelled first one has unwound, once with a different id and once with the same id, and asserts that the value survives until the second call finishes.

@@ -29,6 +29,15 @@
     var error: Boolean by mutableStateOf(false)
         private set;
 
+    /// The document a [load] call is currently working on, or null when no
+    /// load is running. A preview column may already be shown while it is set.
+    var loadingFileId: String? by mutableStateOf(null)
+        private set;
+
+    // Number of the most recent load() call; an older call that is still
+    // unwinding must not clear the newer call's [loadingFileId].
+    private var latestLoad = 0;
+
     // Derived from `items`, so it is recomputed whenever the items change.
     val itemsById: Map<String, ReadingItem> by derivedStateOf {
         (items ?: emptyList()).associateBy { it.id }
@@ -41,7 +50,26 @@
     /// Loads the reading items for [document]. Previews may show a partial
     /// column before the final envelope arrives; an empty envelope or a failed
     /// extraction marks the reading mode unavailable.
+    /// [loadingFileId] names the document until the call ends, however it ends.
     suspend fun load(document: OpenPdfDocument, fileId: String, controller: ReaderController?) {
+        val thisLoad = ++latestLoad;
+        loadingFileId = fileId;
+        try {
+            loadColumn(document, fileId, controller);
+        } finally {
+            // A cancelled load can get here after its successor has started.
+            if (thisLoad == latestLoad) {
+                loadingFileId = null;
+            }
+        }
+    }
+
+    // The work of a single load() call: extracts the items and publishes the outcome.
+    private suspend fun loadColumn(
+        document: OpenPdfDocument,
+        fileId: String,
+        controller: ReaderController?,
+    ) {
         // A failed page count is tolerated as null rather than aborting the load; cancellation is
         // rethrown so a cancelled load is not reported as unavailable.
         val pageCount = try {
